The start and stop sync actions each hold the scope, state object, view model and context. When the content recomposes with a different state object while the other three stay the same, both cached actions are reused. They keep working on the old state object while the rest of the content has moved on. Both actions should always hold the state object of the current run. They should be rebuilt together when any of the four inputs is replaced, and still be reused when none is, so recomposition stays cheap.

Both actions are constructed from four objects: the scope, the `MutableState`, the view model and the context. The check that decides whether a remembered action is still good compares only three of them. For the start action it is `changed` and then `changed2`, covering scope, view model and context; for the stop action it is `changed3` and `changed4`, covering the same three. The comment above the first check says outright that the state is left out, so a different state object alone rebuilds nothing.

That matters because the state is a constructor argument like the others. Take a first run with scope S, state A, view model V and context C: the slots are empty, so both actions are built around A. Now a second run arrives with S, state B, V and C. Under the present lines `changed2` and `changed4` are both false and neither slot is empty, so `runEffect` gets the two old actions, which still hold A. Whatever they do with the state probably lands in an object nobody else is using any more.

With the new check the same second run compares B with A, gets true, and builds both actions around B before they are passed on. If instead only the context is replaced, say C by D, the present lines already rebuild both actions and the new ones do as well. If all four objects are the same as last time, the check is false and both remembered instances are reused, as they are today.

The smallest fix would be to add one more comparison to each of the two checks. I prefer not to, because the two blocks spell out the same condition separately, over four differently numbered booleans and a second copy of the view model local, and that layout makes it easy for one to drift from the other. The actions take identical arguments, so one answer is right for both. I ask the question once, in a small private method that lists the four inputs next to each other, and use the result in both places.

Asking once is safe only because both actions are handled in the same pass through this branch. `composer.changed` also records the new object, so the answer is true only on the run where the replacement happens. The local keeps that answer until the stop action has been dealt with, and no path through the branch rebuilds one action and passes over the other.

The way the comparisons are joined needs care. Each call to `changed` takes the next slot, so all four have to run every time. With `||`, a changed scope would end the evaluation early, and the following `rememberedValue` read would land on a slot meant for a comparison. The existing code uses the non-short-circuit `|`, and I keep that and say why in a comment, since it looks like a typo to anyone tidying up later.

The slot layout does change: four comparisons come first, then the start action, and the stop action is read after the first `runEffect` call without comparisons of its own in front of it. The order is the same on every run of this branch, which is what the composer needs, and the rule that the start action's slot is read before the stop action's still holds. I leave the empty-sentinel test in both conditions, as it states the first-composition case directly.

Comparing the state means comparing the state object, not the value in it. Writing a new value into A leaves A the same object, so the actions are not rebuilt for that, and they should not be, since they hold the object itself. The header comment has to change too, because it names only scope, view model and context as reasons to rebuild. What `runEffect` does when it receives a new action instance still has to be checked, but it already receives one whenever any of the other three inputs is replaced, so this is probably no new situation for it.

A test should recompose with a second state object and the other inputs unchanged, and assert that both actions passed on hold the second one. It should also recompose with nothing replaced and assert that both instances are the same as before, then write a new value into the same state object and assert the same again. A case that replaces the scope and the state together, followed by an unchanged run, would catch a short-circuited check, because the slots would then fall out of step.

@@ -2,7 +2,9 @@
  * Column content that registers two effects: a SyncStartAction run on the main launch context and
  * a SyncStopAction run on the IO context. Both actions are built from the same scope, state, view
  * model and context. Each action is cached in the composer's remembered slots and rebuilt only
- * when the scope, view model or context changes, so recompositions reuse the same instances.
+ * when the scope, state object, view model or context is replaced, so other recompositions reuse
+ * the same instances. A new value inside the same state object does not rebuild them. One check
+ * decides for both actions, so they always hold the same four objects.
  */
 package unnamed;
 
@@ -36,33 +38,24 @@
         // The first argument is false only when bit value 16 is set and bit 0 is clear, for
         // example flags of 16 or 18. In that case the composer may skip to the group end.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            CoroutineScope scope = this.scope;
-            // The MutableState is left out of this change check, so a different state object alone
-            // does not rebuild the action.
-            boolean changed = composer.changed(scope) | composer.changed(this.viewModel);
-            NoteViewModel2 noteViewModel = this.viewModel;
-            boolean changed2 = changed | composer.changed(this.context);
+            // Asked once per run and used for both actions: the comparisons record the new objects,
+            // so asking a second time would need slots of its own.
+            boolean inputsChanged = actionInputsChanged(composer);
             // Remembered values are read in slot order, so on every run the start action's slot
             // must be read before the stop action's slot.
             Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.state;
             Object emptySlot = Composer.Companion.getEmpty();
             // The empty sentinel marks the first composition, when nothing has been stored in this
             // slot yet.
-            if (changed2 || rememberedValue == emptySlot) {
-                Object startAction = new SyncStartAction(scope, mutableState, noteViewModel, this.context);
-                composer.updateRememberedValue(startAction);
-                rememberedValue = startAction;
+            if (inputsChanged || rememberedValue == emptySlot) {
+                rememberedValue = new SyncStartAction(this.scope, this.state, this.viewModel, this.context);
+                composer.updateRememberedValue(rememberedValue);
             }
             SurfaceHelper.runEffect((Function0) rememberedValue, null, false, null, LaunchContexts.MAIN, composer, 196608, 30);
-            boolean changed3 = composer.changed(scope) | composer.changed(noteViewModel);
-            NoteViewModel2 noteViewModel2 = this.viewModel;
-            boolean changed4 = changed3 | composer.changed(this.context);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == emptySlot) {
-                Object stopAction = new SyncStopAction(scope, mutableState, noteViewModel2, this.context);
-                composer.updateRememberedValue(stopAction);
-                rememberedValue2 = stopAction;
+            if (inputsChanged || rememberedValue2 == emptySlot) {
+                rememberedValue2 = new SyncStopAction(this.scope, this.state, this.viewModel, this.context);
+                composer.updateRememberedValue(rememberedValue2);
             }
             SurfaceHelper.runEffect((Function0) rememberedValue2, null, false, null, LaunchContexts.IO, composer, 196608, 30);
         } else {
@@ -71,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any object held by the two actions differs from the one seen on the last run.
+     * Each comparison takes its own slot, so all four must run on every call. They are joined with
+     * | because || would stop at the first difference and leave the later slots out of step.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        return composer.changed(this.scope)
+                | composer.changed(this.state)
+                | composer.changed(this.viewModel)
+                | composer.changed(this.context);
+    }
 }
